Custom theme properties on screen can drift away from what is saved. Adding a property under a name already in use gives a second row, though only one value is kept; removing one leaves the other behind with nothing saved. One unreadable saved entry hides those after it, and an unknown type stops the screen opening. A property that fails to save still appears.

Please keep one row per name, showing the latest value. Skip only the unreadable entries, and don't rewrite saved properties on opening. If saving or removing fails, tell the user and leave the row as it was.

The custom properties live in two places: a JSON object in the preferences file, keyed by name, and a set of CustomThemePreference rows on the screen. The JSON can hold only one entry per name, because put replaces whatever is under the key. The rows have no such rule, and most of the trouble comes from that difference.

The plainest case is addCustomProperty with exists false. It saves, then always calls addPreference with the fresh object and never asks whether a row with that key is already there. The dialog for new image properties calls it this way. That dialog may check the name first, which I still have to confirm, but the method that owns both the save and the row should not depend on it.

Take a property "accent" with value "#ff112233", and then a new one added as "accent" with "#ff445566". Under the present lines the JSON ends up with one entry holding "#ff445566", while the screen shows two rows, the older one still carrying "#ff112233". Tapping remove on either row calls onRemove("accent"). That takes away the first row findPreference meets and deletes the only saved entry, so the second row is left with nothing behind it until the screen is reopened. Editing has the same flaw, since a change made from the second row is written into the first.

I can either refuse a taken name or let the new property replace the old one. The storage already replaces, and reopening the screen today shows the newer value, so refusing would change what ends up saved. I let the new row take the old one's place. It copies the old row's order before the old one is removed, so the property stays where the user last saw it and does not jump to the bottom.

Swapping the whole row is deliberate. A new property under an old name may have a different type, and calling setValue on the existing row would leave its old type in place while the JSON holds the new one. A later click would then probably open the wrong kind of editor. For real edits, where exists is true, the type does not change, so I keep the present in-place setValue on the row that is found.

The exists flag stays in the signature, because the color and freeform listeners pass true and the new-property dialog passes false. It also still means something: true asks for an update in place, false brings in a row that may displace another. If true arrives and no matching row exists, the present code calls setValue on null and fails with a NullPointerException. With the new lines the entry has been saved by then, so showing its row is the consistent result.

For the lookup I prefer a small loop over the screen's direct children to findPreference. findPreference matches any preference with that key, including the fixed ones, and the present cast to CustomThemePreference would then fail. Custom rows are added straight to the preference screen, so a loop over its children that accepts only CustomThemePreference instances finds exactly the rows concerned. onRemove uses the same lookup, which also means a missing row is no longer passed to removePreference as null.

Loading has a separate way of drifting. A single try wraps the entire loop, so an entry whose text does not parse throws JSONException out of the while, and every entry after it stays in the file without a row. If the JSON holds "a", "b" and "c", visited in that order, and "b" contains the text "abc", the user sees only "a". "c" is saved but can be neither edited nor removed from here.

An out-of-range type is worse. ThemeType.values()[property.optInt("type")] with a stored type of 99 throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. loadCustomProperties is called while the fragment is being created, so the exception goes through that call and the screen does not open. I move the reading of one entry into its own method with its own handler and check the ordinal against the length of values() first. With the new lines "b" is logged and skipped in both situations, and "a" and "c" get their rows.

I leave the skipped entry in the file and do not drop it. It may come from a build that knows more types, and deleting data merely because this screen can't read it would be a poor trade. The user can still overwrite it by adding a property with that name. I also don't fall back to the first type, because that would show something the file does not say.

Loading also writes today: each entry goes through addCustomProperty, which saves it straight back. That is one commit per property just for opening the screen, and it fills in a default type or value where one was missing. Once a failed save can suppress a row, sharing that path would make loading depend on writing, which is backwards. So loading builds and shows rows without saving, and the comment above the call in onCreate has to stop saying that entries are re-saved. Entries without a type or value still read as the first type and an empty string.

Failed saves are the last gap. saveCustomProperty catches JSONException, logs it and returns nothing, so addCustomProperty goes on to show a row that will be gone on the next visit. That happens whenever the stored text as a whole does not parse, since new JSONObject(json) then fails on every attempt. I let the method return whether the value was stored, using the result of commit, and addCustomProperty shows a short toast and stops before it touches the screen. I don't replace unparsable JSON with an empty object, because that would throw away whatever is in it.

onRemove needs the same care in the other direction. It removes the row first and edits the JSON afterwards, so a failure there hides a property that is still saved. I reverse the order: the entry goes first, and the row follows only if that worked; otherwise a toast says so and the row stays. With no JSON stored there is nothing to fail, and the row is simply removed as it is now.

Tests should pin the "accent" case: after the second add there is one row with "#ff445566" in the old position, and one removal leaves neither row nor entry. Another should load three entries with a broken middle one, once with unparsable text and once with type 99, and expect two rows with the stored string unchanged. A third should store text that is not JSON, add a property, and expect no new row and the stored text untouched. An ordinary edit should still change the value of its row in place.

@@ -80,8 +80,8 @@
 
         this.currentTheme = getActivity().getSharedPreferences(PrefsNames.getPrefsName(), Context.MODE_MULTI_PROCESS).getString("current_theme", "");
 
-        // prefs and prefsEditor must be ready before the two calls below, since loading custom
-        // properties reads prefs and re-saves each entry through the editor.
+        // prefs must be ready before the calls below, since loading custom properties reads the
+        // stored JSON from it.
         prefs = getActivity().getSharedPreferences("com.calrerex.themer_launcher_settings_preferences", Context.MODE_MULTI_PROCESS);
         prefsEditor = prefs.edit();
 
@@ -137,8 +137,8 @@
     /**
      * Rebuilds the custom property rows from the stored JSON, where each entry maps a property
      * name to a JSON string with "value" and "type" fields. Nothing happens when no JSON is
-     * stored, and a parse error is logged and stops the loop at that entry, keeping the rows
-     * already added.
+     * stored, and JSON that cannot be parsed as a whole is logged and gives no rows. Loading only
+     * reads; nothing is written back.
      */
     private void loadCustomProperties() {
 
@@ -152,12 +152,7 @@
                     String propertyName = keys.next();
                     String prop = customProps.optString(propertyName, null);
                     if (prop != null) {
-                        JSONObject property = new JSONObject(prop);
-                        // The type is stored as the enum ordinal, so a missing "type" reads as 0,
-                        // the first ThemeType, and a missing "value" reads as an empty string.
-                        // Passing false adds each entry as a new row, and addCustomProperty also
-                        // writes the entry back to the JSON.
-                        addCustomProperty(propertyName, property.optString("value", ""), ThemeType.values()[property.optInt("type")], false);
+                        loadCustomProperty(propertyName, prop);
                     }
                 }
 
@@ -170,29 +165,98 @@
 
 
     /**
-     * Saves first, then either updates the row already on screen (exists true, used when editing a
-     * property) or adds the new row with this fragment as its remove listener (exists false, used
-     * for new and loaded properties). With exists true, the new preference object only serves to
-     * build the saved JSON, and the existing row must be found under propertyName.
+     * Shows the row for one stored entry. An entry that cannot be parsed, or whose type is not a
+     * known one, is logged and skipped; it stays in the stored JSON and does not affect the others.
+     */
+    private void loadCustomProperty(String propertyName, String prop) {
+        try {
+
+            JSONObject property = new JSONObject(prop);
+            // The type is stored as the enum ordinal, so a missing "type" reads as 0, the first
+            // ThemeType, and a missing "value" reads as an empty string.
+            int ordinal = property.optInt("type");
+            ThemeType[] types = ThemeType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                Log.e("Launcher.Preferences.ThemePropertiesFragment", "Unknown type " + ordinal + " of custom property " + propertyName);
+                return;
+            }
+            showCustomRow(createCustomRow(propertyName, property.optString("value", ""), types[ordinal]));
+
+        } catch (JSONException e) {
+            Log.e("Launcher.Preferences.ThemePropertiesFragment", "Error retrieving custom property " + propertyName, e);
+        }
+    }
+
+
+
+    /**
+     * Saves first, and leaves the screen alone when that fails. Then either updates the row already
+     * on screen (exists true, used when editing a property) or shows the new row (exists false,
+     * used for new properties), which takes the place of any row with the same name.
      */
     final void addCustomProperty(String propertyName, String value, ThemeType type, boolean exists) {
+
+        CustomThemePreference p = createCustomRow(propertyName, value, type);
+
+        if (!saveCustomProperty(p)) {
+            Toast.makeText(getActivity(), "Custom property could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CustomThemePreference row = exists ? findCustomRow(propertyName) : null;
+        if (row != null) {
+            row.setValue(value);
+        } else {
+            showCustomRow(p);
+        }
+
+    }
+
+
+
+    private CustomThemePreference createCustomRow(String propertyName, String value, ThemeType type) {
 
         CustomThemePreference p = new CustomThemePreference(getActivity());
         p.setKey(propertyName);
         p.setTitle(propertyName);
         p.setValue(value);
         p.setType(type);
-
-        saveCustomProperty(p);
-
-        if (exists) {
-            CustomThemePreference msp = (CustomThemePreference) getPreferenceScreen().findPreference(p.getKey());
-            msp.setValue(value);
-        } else {
-            p.setRemoveListener(this);
-            getPreferenceScreen().addPreference(p);
-        }
-
+        return p;
+    }
+
+
+
+    /**
+     * Puts the row on screen with this fragment as its remove listener. A row with the same name is
+     * replaced at its position, since the stored JSON holds only one entry per name.
+     */
+    private void showCustomRow(CustomThemePreference p) {
+
+        CustomThemePreference current = findCustomRow(p.getKey());
+        if (current != null) {
+            p.setOrder(current.getOrder());
+            getPreferenceScreen().removePreference(current);
+        }
+
+        p.setRemoveListener(this);
+        getPreferenceScreen().addPreference(p);
+    }
+
+
+
+    /**
+     * Returns the custom property row with this name, or null; fixed preferences never match.
+     */
+    private CustomThemePreference findCustomRow(String propertyName) {
+
+        PreferenceScreen root = getPreferenceScreen();
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference row = root.getPreference(i);
+            if (row instanceof CustomThemePreference && propertyName.equals(row.getKey())) {
+                return (CustomThemePreference) row;
+            }
+        }
+        return null;
     }
 
 
@@ -200,19 +264,20 @@
     /**
      * Read-modify-write of the whole JSON object: it starts from an empty object when none is
      * stored, and put replaces any entry with the same key, so saving a name twice keeps one
-     * entry.
-     */
-    private void saveCustomProperty(CustomThemePreference property) {
+     * entry. Returns whether the property was stored.
+     */
+    private boolean saveCustomProperty(CustomThemePreference property) {
         String json = prefs.getString("com.calrerex.themer.theme_custom_properties", null);
         try {
 
             JSONObject obj = (json != null) ? new JSONObject(json) : new JSONObject();
             obj.put(property.getKey(), property.toJson());
 
-            prefsEditor.putString("com.calrerex.themer.theme_custom_properties", obj.toString()).commit();
+            return prefsEditor.putString("com.calrerex.themer.theme_custom_properties", obj.toString()).commit();
 
         } catch (JSONException e) {
             Log.e("Launcher.Preferences.ThemePropertiesFragment", "Error saving custom property", e);
+            return false;
         }
     }
 
@@ -485,14 +550,14 @@
 
 
     /**
-     * Removes the row from the screen and its entry from the stored JSON, committing at once; when
-     * no JSON is stored, only the row is removed.
+     * Removes the entry from the stored JSON, committing at once, and then its row from the screen;
+     * when no JSON is stored, only the row is removed. The row stays when its entry could not be
+     * removed.
      */
     @Override
     public void onRemove(String key) {
 
-        Preference preference = getPreferenceScreen().findPreference(key);
-        getPreferenceScreen().removePreference(preference);
+        boolean removed = true;
 
         String json = prefs.getString("com.calrerex.themer.theme_custom_properties", null);
         if (json != null) {
@@ -500,13 +565,24 @@
 
                 JSONObject obj = new JSONObject(json);
                 obj.remove(key);
-                prefsEditor.putString("com.calrerex.themer.theme_custom_properties", obj.toString()).commit();
+                removed = prefsEditor.putString("com.calrerex.themer.theme_custom_properties", obj.toString()).commit();
 
             } catch (JSONException e) {
                 Log.e("Launcher.Preferences.ThemePropertiesFragment", "Error saving custom property", e);
+                removed = false;
             }
         }
 
+        if (!removed) {
+            Toast.makeText(getActivity(), "Custom property could not be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CustomThemePreference row = findCustomRow(key);
+        if (row != null) {
+            getPreferenceScreen().removePreference(row);
+        }
+
     }
 
 }
